Property keys are split into a head and a rest at the first '.' (or, failing that, the first '-'), even when that character sits inside an index bracket. A key such as a map lookup with a dotted name in brackets, or a negative index like "items[-1]", is torn apart in the middle of its index. Splitting should only happen at separators outside brackets.

splitKey takes a property path and divides it into the first segment and the remainder. Today it calls aKey.indexOf('.') and, if that finds nothing, aKey.indexOf('-'). Neither search knows about the bracketed index syntax that stripIndex, parseIndex and indexText in the same class handle. As a result, the separator search happily stops inside a bracket. For "map[a.b].name" the '.' at position 5 wins, so parts becomes "map[a" and "b].name". The first part no longer ends with "]", so stripIndex and indexText no longer recognise an index, and the remainder is nonsense. For "items[-1]" there is no '.', so the '-' at position 6 is used, giving "items[" and "1]". The dispatching code resolves keys with Registry.splitKey and then looks up parts[0] and parts[1] separately, so either key probably ends up reading the wrong property or none at all.

The fix belongs in how the separator position is found, not in the callers. I am adding a small static helper that walks the key once, keeps a bracket depth, and returns the position of the given separator only where the depth is zero. splitKey keeps its precedence exactly as it is: first look for '.', and only if none is found outside brackets look for '-'. I considered switching to "whichever separator comes first". That would also be reasonable, but it would change how keys like "a-b.c" split today ("a-b" and "c"), and this change is only about brackets. So I leave that behaviour alone.

With the new lines, "map[a.b].name" scans past the '.' at 5 while the depth is 1, and finds the '.' at 8 at depth 0. That gives "map[a.b]" and "name", and parseIndex and indexText then see a proper bracketed part. "items[-1]" has no separator at depth 0, so parts is "items[-1]" and null, the same shape as any plain indexed key. Keys without brackets, such as "address.street" or "a-b", split exactly as before, because the depth stays zero throughout and the first match is the same position indexOf would have returned.

There are edge cases with malformed keys. A stray ']' before any '[' must not drive the depth negative, so the helper only decrements when the depth is above zero. An unclosed '[' now hides every later separator. "a[b.c" therefore stays whole instead of splitting into "a[b" and "c". That key was never a usable index either way, so I accept the change. Nested brackets simply increase the depth, and the split happens after the outermost one closes.

A test should pin down four things. A dotted name inside brackets splits after the closing bracket. A negative index is not split at its minus sign. Keys without brackets give the same parts as before, including the '.' over '-' precedence for "a-b.c". And a key with only bracketed separators yields a null second part.

@@ -69,9 +69,9 @@
 		parts[0] = aKey;
 		parts[1] = null;
 		
-		i = aKey.indexOf('.');
+		i = separatorIndex(aKey, '.');
 		if (i == -1) {
-			i = aKey.indexOf('-');
+			i = separatorIndex(aKey, '-');
 		}
 		
 		if (i != -1) {
@@ -81,6 +81,28 @@
 		
 		return parts;
 		
+	}
+	
+	protected static int separatorIndex(String aKey, char aSeparator) {
+		
+		int depth = 0;
+		int index = -1;
+		char c;
+		
+		for (int i = 0; i < aKey.length() && index == -1; i++) {
+			c = aKey.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == aSeparator && depth == 0) {
+				index = i;
+			}
+		}
+		
+		return index;
 	}
 	
 	public static String stripIndex(String aKey) {
